When a request for the schedule summary fails, the user sees the reason in a dialog. When creating or updating a visit plan, deleting one, loading the member list or loading the store-related filters fails, nothing tells the user, so a lost save or delete looks like one that worked. Those four failures should show the reason as well. In all five cases, a missing or blank error message must not break the failure handling. Show the exception's own message instead, and no empty dialog if that is blank too. Success behaviour and callbacks stay as they are.

The failure handlers in this class do not agree on what the user gets to see. The getScheduleSummary handler hides the progress dialog and then passes errorMsg to DialogHelper.showDialogMessage. The handlers for createOrUpdateVisitPlanning and getMemberList hide the progress dialog and stop there. The one in deleteVisitPlanning posts an empty block to the UI thread, and the one in getStoreRelatedFilter only calls showProgress(false). In those four cases errorMsg arrives and is dropped.

The silence matters most for the two requests that change data. The comment above the visit planning handler says it outright: the callback is never called on failure, so callers get no signal beyond the dialog closing. A user who saves a visit therefore sees a failure that looks much like a slow success. A failed delete is worse, because nothing at all happens on the screen. For the member list and the store filters, the user is probably left with an empty or stale picker and no explanation.

There is a second weakness in the signatures. Four of the five handlers declare e: Throwable and errorMsg: String, while getStoreRelatedFilter declares both as nullable. Both forms compile against the same BaseObserver, so its parameters are most likely Java platform types, and null is possible as far as the compiler can tell. Kotlin checks non-null parameters on entry to such a method. If a null errorMsg arrives, the method throws a NullPointerException before its first statement, and the progress dialog is never hidden. Whether BaseObserver really passes null still has to be checked, but a failure handler should not depend on the answer.

I put the reporting into one private function, showRequestError, which takes the throwable and the message. It uses errorMsg when that is not blank and falls back to e?.localizedMessage otherwise. If both are null or blank, it returns without opening a dialog, because a box with no text helps nobody. Repeating the nested block from getScheduleSummary in four more places would also work, but then the fallback rule would exist five times and could drift apart again.

I considered letting the function hide the progress dialog too, since three of the handlers need that. I decided against it, because the delete and store filter handlers do not touch that dialog today. If a store filter request failed while a summary was still loading, a shared function that hides the dialog could close the summary's progress early. So each handler keeps its own clean-up, and showRequestError only reports.

I also considered giving the callers a failure callback. That would let a screen react in its own way, but every caller would have to supply one before the user gained anything. The existing success callbacks have a clear contract of running only on success, and I want to leave that alone. MonthCalendarFragment and WeekCalendarFragment both extend this class, and neither needs a new parameter or override for this.

Two examples show the difference. Suppose a delete fails with errorMsg "Visit is locked". Today the handler runs an empty block and the user sees nothing, whereas with the new handler a dialog shows "Visit is locked". Now suppose a visit update fails with a null errorMsg and an exception whose message is "timeout". Today the parameter check throws and the progress dialog stays open. With nullable parameters the dialog closes, and the fallback shows "timeout".

The order of the UI work needs some care. In the handlers that close a progress dialog, the closing is handed to runOnUiThread first and the message second. If the observer calls back on the main thread, both run immediately in that order. If it calls back on another thread, both are posted in that order. The message is therefore never opened underneath a progress dialog that is about to close. showRequestError also reads activity again inside the posted block, as the summary handler already does, so a fragment that is detached in the meantime shows nothing instead of failing.

For getScheduleSummary the visible result is the same whenever errorMsg has text. The only difference is for a null or blank message, where the exception's message takes its place or the dialog is skipped. The fallback text can be technical and is not translated, which I accept because it is used only when there is nothing better to show. The comment in createOrUpdateVisitPlanning about callers getting no signal would become false, so it has to describe the new behaviour.

Tests should drive each of the five handlers with a normal message and expect exactly that text in the dialog, with the success callback not invoked. A null message and a message of only spaces should both produce the exception's text, and a null exception with a null message should produce no dialog. For the summary, visit planning and member requests, the progress dialog must be hidden in every one of those cases. A failure that arrives after the fragment is detached should pass quietly.

@@ -241,19 +241,34 @@
                         }
                     }
 
-                    // The server's errorMsg is shown in a dialog after the progress dialog is
+                    // The failure reason is shown in a dialog after the progress dialog is
                     // dismissed.
-                    override fun onFailure(e: Throwable, errorMsg: String) {
-                        activity?.run {
-                            runOnUiThread {
-                                DialogHelper.hideProgressDialog(activity)
-                                activity?.run {
-                                    DialogHelper.showDialogMessage(this, errorMsg)
-                                }
-                            }
-                        }
+                    override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        activity?.runOnUiThread {
+                            DialogHelper.hideProgressDialog(activity)
+                        }
+                        showRequestError(e, errorMsg)
                     }
                 })
+    }
+
+    /**
+     * Tells the user why a request failed. A blank errorMsg falls back to the exception's message,
+     * and no dialog is opened when that is blank too. Progress indicators are left to the caller,
+     * because another request may still be using them.
+     */
+    private fun showRequestError(e: Throwable?, errorMsg: String?) {
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: e?.localizedMessage
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        activity?.runOnUiThread {
+            // Read activity again, as the fragment may be detached before this block runs.
+            activity?.run {
+                DialogHelper.showDialogMessage(this, message)
+            }
+        }
     }
 
 
@@ -329,12 +344,13 @@
                             }
                     }
 
-                    // On failure the callback is never called, so callers get no signal beyond the
-                    // dialog closing.
-                    override fun onFailure(e: Throwable, errorMsg: String) {
+                    // On failure the callback is never called. The progress dialog closes and the
+                    // user is told that the visit was not saved and why.
+                    override fun onFailure(e: Throwable?, errorMsg: String?) {
                         activity?.runOnUiThread {
                             DialogHelper.hideProgressDialog(activity)
                         }
+                        showRequestError(e, errorMsg)
                     }
                 })
     }
@@ -371,10 +387,12 @@
                             }
                     }
 
-                    override fun onFailure(e: Throwable, errorMsg: String) {
+                    // The callback is not invoked, so the dialog explains the missing members.
+                    override fun onFailure(e: Throwable?, errorMsg: String?) {
                         activity?.runOnUiThread {
                             DialogHelper.hideProgressDialog(activity)
                         }
+                        showRequestError(e, errorMsg)
                     }
                 })
     }
@@ -401,10 +419,10 @@
                         callback()
                     }
 
-                    override fun onFailure(e: Throwable, errorMsg: String) {
-                        activity?.runOnUiThread {
-
-                        }
+                    // The visit still exists, so the user must learn that the delete failed. No
+                    // progress dialog was shown for this request.
+                    override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        showRequestError(e, errorMsg)
                     }
                 })
     }
@@ -656,7 +674,7 @@
                         activity?.runOnUiThread {
                             showProgress(false)
                         }
-
+                        showRequestError(e, errorMsg)
                     }
 
                     // Progress, parsing and the callback all run on the UI thread here. A parsed
